After the escrow account form closes, the verification screen still shows the escrow row as "未认证". The cached user is only refetched after the name or email screen reports success. A user who has just bound an account sees stale status, and tapping the row again can start the form a second time. The escrow row also skips the login check the other three rows have, so a logged-out user gets a verification toast instead of the login screen. After the escrow form, the screen should ask the server for the current status. The escrow row should treat logged-out users like the other rows.

Today onActivityResult refreshes the user only when requestCode is 102 and resultCode is 1. Only the name and email rows use 102, and they signal success with 1. getForm opens the web screen with fromType 9 and request code 103. The condition never matches that code, and the comment above it says so outright: request 103 leaves the labels to the next onResume. But for the labels onResume only calls setInfo, which rereads the cached UserInfo. Nothing on this screen updates isThirdEntrusFlag after the escrow form, so the row keeps its old label. The escrow click handler reads the same cached flag, so it also still lets the user open the form again.

For the escrow form I trigger the refresh on any return, whatever resultCode is. The binding happens in a web flow, and whether it succeeded is decided by the server, not by this screen. The info request already answers that question: on status 1 the callback copies isThirdEntrusFlag into the cached user and calls setInfo. I only need to let request 103 reach that block. I considered reading a result code from the web screen, as the name and email screens do. That would mean relying on behaviour in another class I would still have to check. An unconditional refetch costs one request and is always correct.

The refresh code stays where it is and is not split out into a new method. Only the condition changes, into two named booleans: one for a finished name or email screen, one for a return from the escrow form. The literals 102 and 103 now appear in several places that must agree: the two startActivityForResult calls for 102, the one for 103 in getForm, and the check in onActivityResult. I give them private constants, REQUEST_AUTH and REQUEST_ESCROW, so the codes cannot drift apart. The values stay 102 and 103, so nothing else observes a difference.

The second gap is in onClick. The mail, name and phone rows first check app.getIsLogin() and send a logged-out user to LoginActivity with "code" set to 900. The set_tuoguan case goes straight to app.getUserBean().getUserPhone() and getRealName(). For a logged-out user that probably means an empty cached user, so the toast "请先完成认证" appears instead of the login screen. I add the same login block at the top of that case, with the same extra and the same early return. The checks after it (phone and real name present, flag not already set) keep their order and texts.

Some comments become false and need updating. The class header says only a name or email success triggers the refetch, and the comment in onActivityResult names 103 as one of the ignored results. The comment in the mail case explains which request code gets a refresh. The comment in getForm names request code 103 and can point to the constant. The comment inside the success callback, that the phone number is not copied, stays true, because the copied fields do not change.

Two examples. First, the user is logged in and has a phone and real name but no escrow flag, binds an account in the web screen, and comes back with resultCode 0. Today nothing is fetched, onResume relabels from the stale cache, and tuoguan_auth still reads "未认证" in grey. With the change the info request goes out. If it returns status 1 with the flag true, the cache is updated and the row reads "已认证" in blue. A second tap then only shows "该账户已绑定乾多多平台". Second, a logged-out user taps the escrow row. Today they get "请先完成认证", or a failure if there is no cached user. With the change LoginActivity opens with code 900, as it does for the other rows.

Edge cases: a cancelled escrow form now also triggers a request. That is harmless, because a status other than 1 changes nothing and a network failure only shows the existing toast. Request 102 with any resultCode other than 1 still triggers no refresh, as before. Phone verification still uses plain startActivity and is not touched.

A test should pin down four things. onActivityResult with request 103 and any result code issues the info request. Request 102 with result 0 does not. A status-1 reply with the flag true relabels the escrow row. Clicking the escrow row while logged out starts LoginActivity with extra code 900 and sends no form request.

@@ -4,8 +4,9 @@
  * application and labels each row; it runs when the screen is built and again on every resume, so
  * it reflects changes made on other screens. Clicks check login and completion before opening the
  * matching screen. The escrow row instead sends a request through getForm and opens a web screen
- * with the returned form. After a name or email screen reports success, onActivityResult refetches
- * the user from the server, copies the changed fields into the cached user and relabels the rows.
+ * with the returned form. After a name or email screen reports success, and whenever the escrow
+ * form closes, onActivityResult refetches the user from the server, copies the changed fields into
+ * the cached user and relabels the rows.
  */
 package com.telsabex.ui;
 
@@ -38,6 +39,10 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout set_name_auth, set_phone_auth, set_mail_auth, set_tuoguan;
     TextView name_auth, phone_auth, mail_auth, tuoguan_auth;
+    // Request code for the name and email screens, which report success with result code 1.
+    private static final int REQUEST_AUTH = 102;
+    // Request code for the escrow web form, whose outcome is only known by asking the server.
+    private static final int REQUEST_ESCROW = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,10 @@
                     return;
                 }
                 intent(MailAuthActivity.class);
-                // Request 102 is the one onActivityResult answers by refreshing the user. The name
+                // REQUEST_AUTH is answered in onActivityResult by refreshing the user. The name
                 // row uses the same code, while phone verification is started without expecting a
                 // result.
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_AUTH);
                 break;
             case R.id.set_name_auth://实名认证
                 if (!app.getIsLogin()) {
@@ -158,7 +163,7 @@
                     return;
                 }
                 intent(NameAuthActivity.class);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_AUTH);
                 break;
             case R.id.set_phone_auth://手机认证
                 if (!app.getIsLogin()) {
@@ -175,6 +180,13 @@
                 startActivity(intent);
                 break;
             case R.id.set_tuoguan://托管账户
+                // Like the other rows, a logged-out user is sent to the login screen first.
+                if (!app.getIsLogin()) {
+                    intent(LoginActivity.class);
+                    intent.putExtra("code", 900);
+                    startActivity(intent);
+                    return;
+                }
                 // Both a phone number and a real name must be present on the cached user before an
                 // escrow account can be opened.
                 if (TextUtils.isEmpty(app.getUserBean().getUserPhone())
@@ -199,10 +211,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("requestCode=" + requestCode);
         LogUtil.e("resultCode=" + resultCode);
-        // Only a return of result code 1 from the name or email screen triggers the refresh; other
-        // results, including request 103 from the escrow form, leave the labels to the next
-        // onResume.
-        if (requestCode == 102 && resultCode == 1) {
+        // A return of result code 1 from the name or email screen triggers the refresh, and so
+        // does any return from the escrow form, whose outcome is decided by the server rather
+        // than by a result code; other results leave the labels to the next onResume.
+        boolean authDone = requestCode == REQUEST_AUTH && resultCode == 1;
+        boolean escrowBack = requestCode == REQUEST_ESCROW;
+        if (authDone || escrowBack) {
             HttpUtils httpUtils = HttpUtils.getHttpUtils();
             Map<String, Object> map = new HashMap<String, Object>();
             // The URL is the info action plus a suffix built from the current user's token; api
@@ -269,12 +283,13 @@
                     // JSONException, which is only printed and shows no toast.
                     String datass = jo.getString("body");
                     // When ret is 1, the body is passed as the "form" extra to the web screen with
-                    // fromType 9, which is started with request code 103.
+                    // fromType 9, which is started with REQUEST_ESCROW so that its return
+                    // refreshes the user.
                     if (1 == jo.getInt("ret")) {
                         Intent intent = new Intent(MyApp.getInstance(), WebJSActivity.class);
                         intent.putExtra("fromType", 9);
                         intent.putExtra("form", datass);
-                        startActivityForResult(intent, 103);
+                        startActivityForResult(intent, REQUEST_ESCROW);
                     } else {
                         toast.toast("认证失败");
                     }
